Refreshing this banner throws away the current ad before its replacement has arrived. While the new request is open, a banner on screen has already been finished and an unshown ad no longer counts as prepared. If the request fails, nothing is left to show.

A refresh should cost nothing until the new ad has loaded. The current view should stay in place, and stay clickable, until then. An unshown ad should remain playable, also after a failed refresh. An ad already played, or one that failed to play, must not count as prepared again. First loads should behave as today.

The weakness sits at the start of loadBanner. Before it asks for anything new, it sets isAdLoaded to false, calls finishAd on the present bannerView and clears that view's listener; a newly built VungleBannerView then takes its place in the field. The old ad is gone before anyone knows whether there will be another one.

The root cause is that one field plays two parts. bannerView is both the ad that can be shown and the request that is under way, and isAdLoaded is the only thing that tells the two apart. With a single slot, starting a request has to evict whatever is in it, so I want a second slot. The fresh view waits in pendingView, and bannerView only ever holds a view whose ad has loaded.

Take view A, loaded and not yet played, followed by a refresh that creates view B. Under the present code isAdLoaded goes from true to false, A is finished, and getNativeAdView returns B, which is still empty. If B fails, isAdLoaded stays false, so play ends in notifyMovieFailed with NOT_PREPARED although a good ad was there a moment earlier. Under the new code A stays in bannerView with isAdLoaded true, B sits in pendingView, and when B fails it is released. isPrepared still says true and play reports the show of A.

The second case is A already played and on screen. Today the refresh finishes A at once, so the banner probably goes blank until B arrives, and stays blank if B never does. In the new code A keeps its view and its listener until B has loaded, so a click on the visible banner in that window still reaches notifyClick. Today that click is lost, because the listener is set to null first.

That second case also shows why keeping the old ad is not enough by itself. If a played A went on counting as prepared after a refresh, a later play could report a second show for the same ad. At present the reset of isAdLoaded prevents that. I need to keep that protection for used ads and drop it only for unused ones, so the worker has to remember whether the ad in bannerView has been used. I call that state isAdSpent.

Playing the ad makes it spent, and so does onAdFailedToPlay on the view in bannerView, since an ad that could not be played is not worth holding on to. Being spent does not change isPrepared by itself, because today the answer stays true after play until the next loadBanner. The next loadBanner is where a spent ad stops counting. I set the flag in play before the isFullScreen check, because in that mode the ad is handed over just the same, even though nothing is reported.

There is one more order of events to cover: A is unused when the refresh starts, is played while B is loading, and then B fails. loadBanner saw an unused ad and left isAdLoaded true, so the failure path has to look at isAdSpent too and clear isAdLoaded there. Otherwise A could be played twice without any loadBanner in between.

The swap belongs in onAdLoaded and has to come before notifyLoadSuccess, because whoever receives that notification probably asks for the view straight away and must get the new one. The swap finishes the old view, moves the pending one over, and resets both flags. It only acts when the reporting view is the pending one. Without that check, a repeated onAdLoaded for the current view would make the worker finish the very view it is keeping.

Order matters inside loadBanner as well. Today the assignment to bannerView completes only after the apply block, so after load has been called. If load answered synchronously, the callback would find no pending view and the swap would be skipped. I therefore store the view in pendingView as the first step inside the block, before its listener is set and before load runs.

First loads need care, because getNativeAdView returns the view today even while it is loading or after it has failed. I know of a caller that casts the result to a non-null ViewGroup. So getNativeAdView falls back to pendingView when bannerView is null, and a failed view is released only when there is another one to return. For a first load the answers then match the present ones: the new view is returned, and isPrepared is false until onAdLoaded.

I considered leaving one field and merely postponing finishAd, with the old view held in a local variable captured by the listener. That gives destroy no way to reach the old view while a request is in flight, and a second loadBanner could not give up the first one without losing track of that view. Two named fields make both simple: destroy releases both, and loadBanner releases whatever is pending before it builds the next view. A superseded request is thus dropped just as it is now.

I also considered reporting a failed refresh as no failure at all, since there is still an ad to play. I leave that alone. trackingLoadError and notifyLoadFail keep firing as they do, because the request did fail and the base class probably uses that to schedule what comes next. The only new fact is that isPrepared can be true after such a failure, if the held ad is unused.

One thing still has to be checked outside this class. createViewableChecker probably watches the view that getNativeAdView returns, and when an ad is played during a refresh that view can be swapped shortly afterwards. That is the same as any refresh of a visible banner, so I expect no trouble. A second, smaller cost is that two views exist while a refresh is open, which ends with onAdLoaded, onAdFailedToLoad or destroy.

Tests should pin down the sequences rather than the fields. Load A, refresh, and expect isPrepared true and getNativeAdView returning A; then fail B and expect the same, with play reporting a show. Load and play A, refresh, and expect isPrepared false while A is still returned and not finished. Let B load and expect B returned, A finished and its listener null. Play A during the refresh, fail B, and expect isPrepared false. Finally, a first load that fails should still return its view, and destroy during a refresh should finish both views.

@@ -3,8 +3,10 @@
  * placement_reference_id from the key parameters, records the adapter state and starts the Vungle
  * SDK if it is not running yet. loadBanner builds a fresh VungleBannerView in banner or MREC size
  * and routes its listener callbacks to the base class notify methods. play only reports a show
- * once a loaded view exists. The shared state is bannerView, isAdLoaded and placementReferenceId,
- * and initWorker must store a non-blank placement before loadBanner does anything.
+ * once a loaded view exists. A fresh view waits in pendingView until its ad has loaded and only
+ * then takes the place of bannerView, so a refresh never costs the ad that is already there. The
+ * shared state is bannerView, pendingView, isAdLoaded, isAdSpent and placementReferenceId, and
+ * initWorker must store a non-blank placement before loadBanner does anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,15 +23,25 @@
 internal class BannerWorker_Vungle(override val adNetworkKey: String): BannerWorker() {
 
     /**
-     * Holds the view that getNativeAdView returns; loadBanner replaces it on every call and
-     * destroy sets it back to null.
+     * Holds the last view whose ad has loaded. It stays here during a refresh and is replaced only
+     * when the next ad has loaded; destroy sets it back to null.
      */
     private var bannerView: VungleBannerView? = null
     /**
-     * Set to true only in onAdLoaded and reset to false at the start of each loadBanner, so a view
-     * still loading never counts as prepared.
+     * Holds the view created by the latest loadBanner until its ad has loaded. A view that failed
+     * to load stays here only if there is no bannerView to fall back on.
+     */
+    private var pendingView: VungleBannerView? = null
+    /**
+     * Tells whether the ad in bannerView counts as prepared. It becomes true only when a pending
+     * view is promoted, and false when a refresh starts or fails while that ad is spent.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * True once the ad in bannerView has been played or has failed to play. A spent ad may stay on
+     * screen during a refresh, but it must not be offered for another show.
+     */
+    private var isAdSpent: Boolean = false
     /**
      * Set by initWorker and used by loadBanner both as the Vungle placement and in the ad info it
      * reports.
@@ -49,22 +61,76 @@
     }
 
     /**
-     * The view is finished and its listener cleared before the reference is dropped; afterwards
-     * isPrepared returns false.
+     * Finishes the ad of a view that is no longer needed and clears its listener, so that it
+     * reports nothing more. The caller drops or replaces the reference.
+     */
+    private fun releaseView(view: VungleBannerView?) {
+        view?.finishAd()
+        view?.adListener = null
+    }
+
+    /**
+     * Makes the pending view the current one after its ad has loaded and releases the view it
+     * replaces. Any other view is ignored, so a repeated callback cannot finish the current ad.
+     */
+    private fun promotePendingView(view: VungleBannerView) {
+        if (view !== pendingView) {
+            return
+        }
+        releaseView(bannerView)
+        bannerView = view
+        pendingView = null
+        isAdLoaded = true
+        isAdSpent = false
+    }
+
+    /**
+     * Releases a pending view that failed to load and leaves the current ad in place. Without a
+     * current view the failed one is kept, because getNativeAdView still returns it.
+     */
+    private fun dropFailedView(view: VungleBannerView) {
+        if (view !== pendingView || bannerView == null) {
+            return
+        }
+        releaseView(view)
+        pendingView = null
+        // The current ad may have been played while the refresh was running.
+        if (isAdSpent) {
+            isAdLoaded = false
+        }
+    }
+
+    /**
+     * Only the current view can be spent; a pending one has not been offered for a show yet.
+     */
+    private fun markAdSpent(view: VungleBannerView) {
+        if (view === bannerView) {
+            isAdSpent = true
+        }
+    }
+
+    /**
+     * Both the current and the pending view are released before the references are dropped;
+     * afterwards isPrepared returns false.
      */
     override fun destroy() {
         super.destroy()
-        bannerView?.finishAd()
-        bannerView?.adListener = null
+        releaseView(bannerView)
         bannerView = null
+        releaseView(pendingView)
+        pendingView = null
     }
 
     override fun getAdNetworkName(): String {
         return "Vungle"
     }
 
+    /**
+     * The loaded view comes first, also during a refresh; the pending one is returned only as long
+     * as no ad has loaded yet.
+     */
     override fun getNativeAdView(): View? {
-        return bannerView
+        return bannerView ?: pendingView
     }
 
     override fun initWorker() {
@@ -139,10 +205,12 @@
 
     /**
      * play does not touch the view; it reports the show and starts the viewable checker. When
-     * isFullScreen is true, nothing is reported at all, neither a show nor a failure.
+     * isFullScreen is true, nothing is reported at all, neither a show nor a failure. In both cases
+     * the ad is spent, so the next loadBanner no longer counts it as prepared.
      */
     override fun play() {
         if (isPrepared()) {
+            isAdSpent = true
             if (!isFullScreen) {
                 notifyShow(true)
                 createViewableChecker()
@@ -168,13 +236,18 @@
             // is created.
             val context = AdfurikunSdk.appContext ?: return
 
-            // The new view is not ready until its own load succeeds; the old one is finished and
-            // its listener dropped, as in destroy.
-            isAdLoaded = false
-            bannerView?.finishAd()
-            bannerView?.adListener = null
-            bannerView = VungleBannerView(context, placementReferenceId, selectAdSize())
+            // The current view stays in place until the new ad has loaded. An unused ad also goes
+            // on counting as prepared, while a spent one stops counting here.
+            if (isAdSpent) {
+                isAdLoaded = false
+            }
+            // An earlier request that is still open, or that failed, is given up.
+            releaseView(pendingView)
+            VungleBannerView(context, placementReferenceId, selectAdSize())
                 .apply {
+                    // The view must be pending before load is called, because the callbacks compare
+                    // against it.
+                    pendingView = this
                     adListener = object : BannerAdListener {
                         override fun onAdClicked(baseAd: BaseAd) {
                             LogUtil.d("adfurikun", "${adNetworkDebugName}: BaseAdListener.onAdClicked")
@@ -197,10 +270,13 @@
                             // The Vungle error code and message are tracked before the generic
                             // load failure is reported.
                             trackingLoadError(adNetworkKey, adError.code, adError.localizedMessage)
+                            dropFailedView(this@apply)
                             notifyLoadFail(AdNetworkError(adNetworkKey))
                         }
 
                         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                            // An ad that could not be played is not kept as prepared by a refresh.
+                            markAdSpent(this@apply)
                             // Every play failure is reported as INTERNAL_ERROR and carries the
                             // Vungle code and message.
                             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR),
@@ -216,7 +292,9 @@
 
                         override fun onAdLoaded(baseAd: BaseAd) {
                             mIsLoading = false
-                            isAdLoaded = true
+                            // The views are swapped before the success is reported, so that
+                            // getNativeAdView already returns the new one.
+                            promotePendingView(this@apply)
 
                             val adInfo = if (isRectangle) {
                                 AdfurikunRectangleAdInfo(this@BannerWorker_Vungle, adNetworkKey, placementReferenceId)
